The map screen trusts the "mapX" and "mapY" extras blindly. When a property has no coordinates, or they arrive with the wrong type, they read as 0. The screen then drops a marker and an info window at latitude 0, longitude 0, far out at sea, and zooms there. The street-view entry passes those same meaningless coordinates on to the panorama screen. Values outside the valid latitude and longitude ranges are not caught either. If the position is unusable, the screen should say so and not show a fake location or offer street view.

In onCreate the activity reads both coordinates with getDoubleExtra and a default of 0. It builds a LatLng with mapY as latitude and mapX as longitude, then unconditionally adds the marker, centers on the point, sets the scale to "12.5", hides the zoom controls and opens the info window. The existing comment even says that a missing extra becomes 0. Nothing looks at the result. A listing without coordinates therefore shows up as a pin at 0,0, zoomed in and labelled with the property's title, which looks like real data. The onClick branch for map_street reads the same extras again with the same default, so the panorama screen gets 0,0 as well.

Zero is a poor sentinel because it cannot be told apart from a value that really was sent as 0.0. There is also a quieter failure. When an extra exists but was put as a String or a float, getDoubleExtra returns the default instead of throwing, so a type mix-up in a caller also shows up as 0. I read both extras with Double.NaN as the default. That way "absent" and "wrong type" both become something that can never be a real coordinate, and both are caught by one check.

The check belongs in one small static helper, isValidPoint(x, y), where x is the longitude and y the latitude. It rejects NaN explicitly, because every range comparison with NaN is false and a range check alone would let it through. It rejects longitudes below -180 or above 180 and latitudes below -90 or above 90. It also rejects the exact pair 0,0. Backends commonly write "unknown" as zero, and no property in this app plausibly sits at that spot in the ocean, so treating it as missing is safer than showing it. A single zero on one axis stays valid, because only the pair is suspicious.

I also considered checking hasExtra for each key instead of the NaN default. That would catch absence but not a wrong type, and it would still need a range check on top. The NaN default plus one predicate covers all three cases.

The parsed values go into fields, mapX and mapY, together with a hasPoint flag. That way onCreate and onClick use the same numbers rather than reading the intent twice. In the valid case, LatLng is built from mapY and mapX in the same latitude-first order as now, and the marker, centering, scaling, hidden zoom and info window calls run in the same sequence. In the invalid case, onCreate still hides the zoom controls so the map looks the same as usual. It hides rl_street with View.GONE, shows a short Toast saying there is no location for this property, and returns without adding a marker or info window. The return comes after location is created and started. That matters because onResume, onStop and onDestroy all call into location, and an earlier exit would make them fail. The title text and the back button listener are also set before the check, so the screen stays usable and can be left normally. Toast needs a new import from android.widget. The latitude-first comment is rewritten, because "a missing extra becomes 0" is no longer true.

For street view, hiding the entry is better than leaving it and guarding the click. A button that only answers with an error is worse than no button, and a hidden view gets no clicks. The map_street branch now passes the stored mapX and mapY instead of reading the extras again. For a valid position these are exactly the numbers that were passed in before. Its comment changes to say it forwards the checked coordinates rather than the original extras.

Two examples. Suppose a caller passes mapX 116.40 and mapY 39.91. Today the point is LatLng(39.91, 116.40) with a marker, a centered view and an info window. Afterwards isValidPoint(116.40, 39.91) is true and the same calls run with the same point. Street view receives 116.40 and 39.91 as before. Now suppose a caller omits both extras. Today point becomes LatLng(0, 0), the pin and title appear at sea, and street view sends 0.0 and 0.0 on. Afterwards both fields are NaN, hasPoint is false, no marker or info window appears, the street entry is gone and the Toast explains why. The same happens if the values are swapped so that mapY is 116.40, since a latitude of 116.40 is out of range.

One side effect is visible only in the console. The two System.out.println lines now print the stored fields, so a missing value logs as "NaN" instead of "0.0". Valid values log exactly as before.

Callers are unaffected. The detail screen and the panorama screen both build an Intent for this activity, probably with "title", "mapX" and "mapY" as doubles. Their extras keep working unchanged, and the keys sent on to the panorama screen keep their names and double type.

A test should launch the activity three times. The first time with valid doubles: expect a marker and a visible street entry that forwards identical values. The second time with no coordinate extras: expect no marker, a hidden street entry and no crash through the pause, stop and destroy path. The third time with mapX put as a String: expect the same result as the missing case. Direct checks on the predicate should cover the bounds. The pair -180 and 90 is accepted, 180.0001 is rejected, 0 and 0 is rejected, and 0 and 10 is accepted.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -33,6 +34,9 @@
 	private ImageView back;
 	private Context context;
 	private Intent value;
+	private double mapX;
+	private double mapY;
+	private boolean hasPoint;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +50,22 @@
 		// location must be created here because onResume, onStop and onDestroy all use it.
 		location = new BDMapLocation(context, mMapView, mBaiduMap);
 		location.startLocation();
-		// LatLng takes latitude first, so mapY is the latitude and mapX the longitude; a missing
-		// extra becomes 0.
-		LatLng point = new LatLng(getIntent().getDoubleExtra("mapY", 0),
-				getIntent().getDoubleExtra("mapX", 0));
-		System.out.println("X = " + getIntent().getDoubleExtra("mapX", 0));
-		System.out.println("Y = " + getIntent().getDoubleExtra("mapY", 0));
+		// LatLng takes latitude first, so mapY is the latitude and mapX the longitude. A missing
+		// extra, or one put with another type, reads as NaN here and is rejected below.
+		mapX = value.getDoubleExtra("mapX", Double.NaN);
+		mapY = value.getDoubleExtra("mapY", Double.NaN);
+		System.out.println("X = " + mapX);
+		System.out.println("Y = " + mapY);
+		hasPoint = isValidPoint(mapX, mapY);
+		if (!hasPoint) {
+			// Without a usable position there is nothing to mark or center on, and street view
+			// would get the same bad coordinates, so its entry is hidden.
+			BDMapUtils.hideZoom(mMapView);
+			rl_street.setVisibility(View.GONE);
+			Toast.makeText(context, "暂无该楼盘的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLng point = new LatLng(mapY, mapX);
 		BDMapUtils.addMarker(mBaiduMap, R.drawable.loc, point);
 		BDMapUtils.setCenterPoint(point, mBaiduMap);
 		BDMapUtils.setScaling(mBaiduMap, "12.5");
@@ -67,6 +81,20 @@
 		title = (TextView) findViewById(R.id.map_title);
 		rl_street = (RelativeLayout) findViewById(R.id.map_street);
 		back = (ImageView) findViewById(R.id.back);
+	}
+
+	/**
+	 * x is the longitude (mapX) and y the latitude (mapY). NaN, values out of range and the 0,0
+	 * pair that missing data usually turns into are not a usable position.
+	 */
+	private static boolean isValidPoint(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return false;
+		}
+		if (x < -180 || x > 180 || y < -90 || y > 90) {
+			return false;
+		}
+		return !(x == 0 && y == 0);
 	}
 
 	@Override
@@ -114,11 +142,11 @@
 			break;
 		case R.id.map_street:
 			Intent intent = new Intent(this, PanoramaActivity.class);
-			// Passes the shown title and the original extras on, so PanoramaActivity gets the same
-			// coordinates this screen centered on.
+			// Passes the shown title and the checked coordinates on, so PanoramaActivity gets the
+			// same position this screen centered on. This entry is hidden when there is none.
 			intent.putExtra("title", title.getText().toString());
-			intent.putExtra("mapX", getIntent().getDoubleExtra("mapX", 0));
-			intent.putExtra("mapY", getIntent().getDoubleExtra("mapY", 0));
+			intent.putExtra("mapX", mapX);
+			intent.putExtra("mapY", mapY);
 			startActivity(intent);
 			overridePendingTransition(R.anim.enter_from_right_to_defaut,
 					R.anim.enter_from_right_to_left);
